On the purchase history screen in delete mode, one tap on a row's delete button deletes the order straight away, with nothing to stop a slip of the finger. The row also takes its item count from the first product line only, so the user may not realise how much the order holds. Please ask the user to confirm first. The question should identify the order by product, order date, amount and status, say when it holds several product lines, and warn when the order is still in progress. Cancelling must leave everything as it is.

The row's delete button currently does two things on a tap: it looks up the order at the holder's position, and if that order is not null and no list load is running, it calls doDel with the order id. Nothing stands between the finger and the server request. The only protection is the isLoading check, and that guards against overlapping with a load, not against a mistaken tap.

The cost of a slip is high compared with the effort of causing one. The comment on doDel says that success shows a toast and refreshes the list so that the deleted order disappears. I see nothing in that description that offers a way back, so the question has to come before the request and not after it. An undo would need support from the server, which I cannot assume.

A bare "are you sure" would help less than it should. Delete mode shows a button on every row, so the likely mistake is hitting the neighbour of the intended row. The prompt therefore has to say which order it is about. Product name, order date and pay amount are enough to tell two orders apart in most cases, and the order id alone would mean little to a buyer.

The row has a second gap that matters here. Its item count is read from the first entry of the detail list, while the pay amount and freight next to it are read from the order itself. Someone deleting such an order may think it holds one product. When the detail list has more than one entry, the prompt adds the number of entries after the first product's name. I leave the row text itself alone, because changing what the list displays is a separate question.

Status matters most of all. An order awaiting shipment or in the middle of a refund is something the user probably still wants to follow, whereas a closed or completed one is only history. The prompt shows the status label and, for the codes that mean the order is still moving, adds a sentence saying that its progress can no longer be followed in this list. Those codes are -7 to -5, -1, and 1 to 3.

The label text lives today inside the switch in convert, where each case writes directly into the row's view. The prompt needs the same words, and a second copy of the mapping would drift sooner or later. I move the mapping into a method that takes the code and returns the label, and both places use it. The repeated cases for returns and closed orders collapse into shared ones, with the same words for each code.

One detail of that switch must survive the move. An unknown code falls into a default that does nothing, so the label view keeps whatever it held. The method returns null for such a code and convert calls setText only when the label is not null, which gives the same outcome. In the prompt, null simply means that no status line appears, and an unknown code also gets no warning, since I have no ground for claiming the order is unfinished.

Take an order with one product line, status "3". Under the present lines the row shows 待收货, and a tap on delete calls doDel at once. Under the new lines the row shows the same label, but the tap opens a prompt with the product name, the order date, the amount, 待收货 and the warning about progress. Only the button marked 删除 goes on to doDel with that order's id; 取消 has no listener and just closes the prompt.

Now take an order with two product lines and status "4". The row reads 交易成功 before and after. Today the tap deletes it immediately. With the change, the prompt puts 等2项商品 after the first product's name, shows 交易成功, and leaves the warning out because the order is complete. With status "9", the row's label is not touched in either version, and the prompt has neither a status line nor a warning.

The prompt holds on to the order object found at the tap and does not look up the position again on confirmation. That is deliberate. While the prompt is open, a refresh triggered by an earlier delete can finish and shift the rows, and a second lookup by position could then point at a different order from the one described. Reading the id from the captured object keeps the text and the action about the same order.

The loading check needs to exist in two places now. At the tap it keeps its present role, so no prompt opens during a load. But time passes before the user answers, and a load may have begun in between, so the check runs again on confirmation. There I show a short toast asking the user to try again, because silently ignoring an explicit confirmation would look like a broken button. Queuing the delete until the load ends would be more machinery than this case deserves.

The dialog also needs a lifetime. I keep a reference to it in a field, which lets a quick second tap be ignored while the prompt is showing. The same reference lets onDestroy close it, so that the window does not outlive the screen. When an OrderDeleteEvent switches delete mode off, the prompt closes as well, since a delete question makes no sense once the buttons are hidden. An event that switches the mode on leaves it open.

I use the platform AlertDialog and not a custom layout, because the content is a few lines of text and two buttons, and no new resource is needed. The texts are written inline, as the status labels already are. The alternative of requiring a long press would also reduce slips, but it would be hard to discover and would still say nothing about which order is meant.

Tests should pin down that a tap alone sends no delete request, that cancelling sends none, and that confirming sends exactly one with the id of the order described, even if the rows have moved meanwhile. Confirming during a load should send none and show the toast. For the mapping, every code from -7 to -1 and from 1 to 4 should give its present label, and a code such as 0 should leave the row's label alone. The warning should appear for 2 and -1 but not for 4 or -3.

@@ -2,13 +2,16 @@
  * Lists the current user's purchase orders through the base order-list machinery, renders each row
  * from its first order line, and lets the user delete orders. The action bar edit/done pair or an
  * OrderDeleteEvent flips isShowDeleteBtn, and each refresh rebinds the rows so convert shows or
- * hides the per-row delete button. Deleting calls the server and refreshes on success. The
+ * hides the per-row delete button. Tapping it opens a prompt that describes the order; only a
+ * confirmed prompt calls the server, and the list refreshes on success. The
  * fragment registers with the event bus in onFragmentStart and unregisters in onDestroy. A
  * successful payment event closes the fragment, and the static isRefresh flag forces one reload on
  * the next resume.
  */
 package com.syretec.didon.ui.ms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,9 @@
     /** 是否显示列表删除按钮*/
     private boolean isShowDeleteBtn = false;
 
+    /** 删除确认框,未弹出过或已主动关闭时为null*/
+    private AlertDialog delDialog;
+
     /**
      * Static, so one flag is shared by every instance. This class only reads and clears it, so
      * setting it elsewhere gives exactly one reload on the next onResume.
@@ -55,6 +61,9 @@
     @SuppressWarnings("unused")
     public void onEvent(OrderDeleteEvent event) {
         isShowDeleteBtn = event.getIsDeleteBtn();
+        if (!isShowDeleteBtn) {
+            dismissDelDialog();
+        }
         onRefresh();
     }
 
@@ -161,13 +170,13 @@
                     holder.setVisible(R.id.deleteBtn, false);
                 }
                 // The row item is looked up by the holder's position at click time rather than
-                // captured, and no delete starts while a list load is in progress.
+                // captured, and no prompt opens while a list load is in progress.
                 holder.setOnClickListener(R.id.deleteBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MsOrderInfo info = commonAdapter.getItem(holder.getPosition());
                         if (info != null && !isLoading) {
-                            doDel(info.getOrderId());
+                            confirmDel(info);
                         }
                     }
                 });
@@ -186,51 +195,104 @@
                 holder.setText(R.id.tvBuyNumber, "共" + item.getDetailList().get(0).getBuyNumber() + "件商品  合计: ");
                 holder.setText(R.id.tvPayMoney, "¥" + NumUtil.formatNum(item.getPayAmount(), 2));
                 holder.setText(R.id.tvFreight, "(含运费 ¥" + NumUtil.formatNum(item.getFreight(), 2) + ")");
-                // The status string is parsed to an int and mapped to a label. Codes -7 to -5
-                // share the return label, -4 to -2 share the closed label, -1 is refunding, and 1
-                // to 4 run from awaiting payment to completed. For example "3" becomes 3 and shows
-                // awaiting receipt. Any other code leaves the label as it was.
-                switch (Integer.parseInt(item.getOrderStatus())) {
-                    case -7:
-                        holder.setText(R.id.tvOrderStatus, "退货中");
-                        break;
-                    case -6:
-                        holder.setText(R.id.tvOrderStatus, "退货中");
-                        break;
-                    case -5:
-                        holder.setText(R.id.tvOrderStatus, "退货中");
-                        break;
-                    case -4:
-                        holder.setText(R.id.tvOrderStatus, "交易关闭");
-                        break;
-                    case -3:
-                        holder.setText(R.id.tvOrderStatus, "交易关闭");
-                        break;
-                    case -2:
-                        holder.setText(R.id.tvOrderStatus, "交易关闭");
-                        break;
-                    case -1:
-                        holder.setText(R.id.tvOrderStatus, "退款中");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tvOrderStatus, "待付款");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tvOrderStatus, "待发货");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tvOrderStatus, "待收货");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tvOrderStatus, "交易成功");
-                        break;
-                    default:
-                        break;
+                // A code without a label leaves the view as it was.
+                String statusLabel = orderStatusLabel(Integer.parseInt(item.getOrderStatus()));
+                if (statusLabel != null) {
+                    holder.setText(R.id.tvOrderStatus, statusLabel);
                 }
 
             }
 
         };
+    }
+
+    /**
+     * Codes -7 to -5 share the return label, -4 to -2 share the closed label, -1 is refunding, and
+     * 1 to 4 run from awaiting payment to completed. Any other code has no label and gives null.
+     */
+    private String orderStatusLabel(int status) {
+        switch (status) {
+            case -7:
+            case -6:
+            case -5:
+                return "退货中";
+            case -4:
+            case -3:
+            case -2:
+                return "交易关闭";
+            case -1:
+                return "退款中";
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returning, refunding, and everything from awaiting payment to awaiting receipt.
+     */
+    private boolean isOrderInProgress(int status) {
+        return (status >= -7 && status <= -5) || status == -1 || (status >= 1 && status <= 3);
+    }
+
+    /**
+     * Describes the whole order, so unlike the row it also tells when there are several lines.
+     */
+    private String buildDelMessage(MsOrderInfo info) {
+        int status = Integer.parseInt(info.getOrderStatus());
+        String message = info.getDetailList().get(0).getItemSku().getName();
+        if (info.getDetailList().size() > 1) {
+            message += " 等" + info.getDetailList().size() + "项商品";
+        }
+        message += "\n" + info.getOrderDate() + " 下单";
+        message += "\n合计: ¥" + NumUtil.formatNum(info.getPayAmount(), 2);
+        String statusLabel = orderStatusLabel(status);
+        if (statusLabel != null) {
+            message += "\n" + statusLabel;
+        }
+        if (isOrderInProgress(status)) {
+            message += "\n\n该订单尚未完成,删除后将无法在此列表查看进度";
+        }
+        return message;
+    }
+
+    /**
+     * The order is fixed when the prompt opens, so rows moving underneath cannot change what gets
+     * deleted. A load may have started meanwhile, so isLoading is checked again on confirmation.
+     */
+    private void confirmDel(final MsOrderInfo info) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("确定删除该订单吗?")
+            .setMessage(buildDelMessage(info))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isLoading) {
+                        toastShow("列表加载中,请稍后再试");
+                        return;
+                    }
+                    doDel(info.getOrderId());
+                }
+            })
+            .show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     /**
@@ -287,6 +349,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDelDialog();
         EventBus.getDefault().unregister(this);
     }
 
